The single-choice profile fields (country, gender, workout style, primary goal and age range) can be set, but there is no way to take a choice back. Passing an empty set for one of them throws NoSuchElementException, so a user who would rather leave gender or age range unstated is stuck with an earlier answer. An empty set should clear the field: it returns to the value a new profile starts with, the rest of the profile is kept, and the result is shown and saved like any other pick. When no profile is loaded, nothing should be created or saved, and the saving flag should simply drop. Non-empty picks must behave as they do today.

ProfileFieldUpdater receives whatever a profile sheet hands it and turns it into one changed field on a UserProfile. For the five single-choice fields the argument is a Set<String>, and each of those branches begins with a cast followed by first(). That expresses "one value was picked" well, but it leaves no room for "nothing is picked", which is a perfectly ordinary state for a set of choices.

The cause is the call to first() itself. On an empty set it throws NoSuchElementException, and the comment in the country branch says so. The call is the first statement in the branch, so the exception leaves invoke before selectionState is written, before savingState is lowered and before any save is launched. The user keeps the old answer, and the caller gets an exception instead of a cleared field.

I want an empty set to mean "clear this field". It is the natural value for a selection from which the last item was removed, and the parameter type already allows it. Callers need no new argument, no special string and no second entry point. The constructor and the case indexes also stay as they are, which matters because the sheets build this class positionally with indexes such as 0, 3, 5, 6 and 9.

The next question is what a cleared field should contain. I don't want to write an empty string or null into the copy, because the types and defaults of these properties belong to UserProfile, and a guess here could fail to compile or introduce a value that the rest of the program does not expect. The code already relies on the constructor's defaults: when there is no current profile, it builds UserProfile(defaultName, ageRange = ageRange) and leaves everything else to them. So UserProfile(defaultName) is a blank profile, and reading the one property from it gives exactly the value of a field that was never answered.

With that, clearing is a copy of the current profile in which one property comes from the blank one. For gender it is profile.copy(gender = blank.gender), and the other four have the same form. Only the named property is taken from the blank profile, so the nickname, the lists and every other field of the current profile survive. The expression also compiles whether the property is nullable or not, since the value has the property's own type.

A shorter alternative would be to replace first() with firstOrNull() and fall back to the blank profile's value through the elvis operator, leaving the rest of the branch untouched. I decide against it because of the case where selectionState holds null. The rest of the branch would then build a new profile from defaultName with nothing chosen in it and save that. For a real pick, creating a profile is justified by the user's answer; for a clear, it would store an empty profile on behalf of someone who took an answer away.

So a clear with no current profile should lower savingState and stop. There is nothing to remove, selectionState stays null, and no save is launched. Lowering savingState still matters: the callers pass their sheetState in that position, so the flag probably controls whether the sheet stays open, and leaving it true could strand the user in it.

When there is a current profile, the clear should follow the order that the comment on invoke describes: build the copy, write selectionState, lower savingState, then launch the save. The user sees the field empty at once, as with a pick. I also keep the empty callback that the age-range branch uses, so the server's answer does not replace the local copy after a clear either.

These steps are identical for all five fields and differ only in the property being reset, so I put them in one private function, clearSingleChoice, which takes a small lambda receiving the current and the blank profile. Each branch then asks firstOrNull() for its value, calls the helper when the answer is null, and returns. After that return the compiler knows the value is a non-null String, so the existing lines that build and store a pick need no change. I leave those lines alone instead of folding picks into the helper too, because that would be a broader rewrite that the feature does not need.

Take age range, reached with caseIndex 9, a current profile whose ageRange is "25-34" and an argument of emptySet<String>(). At present first() throws NoSuchElementException, ageRange remains "25-34" and savingState is not touched. With the new behaviour firstOrNull() returns null, the helper copies the profile with ageRange set to UserProfile(defaultName).ageRange, selectionState receives that copy, savingState becomes false and the same copy goes to ProfileManager.updateUserProfile. If selectionState is null instead, it stays null, and savingState becoming false is the only effect.

For a non-empty set nothing changes. With setOf("A", "B") for country, first() returns "A" today, and firstOrNull() also returns "A", since both take the first element in iteration order. A value of the wrong type still fails at the cast, because the cast itself is the same. Clearing a field that is already at its default writes an equal profile and saves it again, which is harmless.

Several comments become false or incomplete and have to follow. The country branch must no longer say that an empty set throws. The class comment says that every case writes the new profile and then saves it, so it needs the exception for a clear without a profile, and the same applies to the order described above invoke. The description at the top of the file should mention the empty set too, and make clear that it concerns the single-choice fields, because the list fields take a Set<String> as well and are not part of this change.

Two things outside this class still have to be checked. The sheets must actually pass an empty set when the user deselects the current option; if they block that today, the new behaviour is ready but unused until they allow it. The other is whether ProfileManager.updateUserProfile sends a field that holds its default value. If it omits such fields, the screen would show the field as cleared while the server keeps the old answer, and the empty callback would not reveal the difference.

A test should run an empty set through indexes 0, 3, 5, 6 and 9 on a fully filled profile, and assert that only the matching property equals the one in UserProfile(defaultName) while all the others are unchanged. It should also assert that savingState is false and that the saved profile is the one in selectionState. A second test should start from a null selectionState and assert that it stays null, that savingState drops and that no save happens. A third should pin down that a one-element set still stores its element, with and without a current profile, so that the pick path is protected as well.

@@ -4,6 +4,10 @@
  * nickname and emoji, and ProfilePrivacySettings for privacy. The profile in selectionState is
  * copied with only that field changed. When it is null, a new UserProfile is built from
  * defaultName with just that field set. The save result is ignored except for nickname and emoji.
+ *
+ * An empty set clears a single-choice field (country, gender, workout style, primary goal, age
+ * range): the field goes back to the value a new UserProfile starts with. Without a profile there
+ * is nothing to clear, so none is built or saved.
  */
 package ui.profile
 
@@ -25,6 +29,11 @@
  * the new profile to selectionState first and then saves the same copy through
  * ProfileManager.updateUserProfile (launched in scope); nickname and emoji also take the profile
  * the server answers.
+ *
+ * The single-choice cases (0, 3, 5, 6 and the age range) take the first element of the set. An
+ * empty set means that the user took the choice back, and resets that one field to its default in
+ * UserProfile. This is the only input that may save nothing: when selectionState holds no profile,
+ * clearing just sets savingState to false.
  */
 class ProfileFieldUpdater(private val caseIndex: Int,
                           private val context: Context,
@@ -36,14 +45,23 @@
 
     /**
      * Each branch keeps the same order: cast o, build the copy, write selectionState, clear
-     * savingState, then launch the save, so the UI shows the change before the save runs.
+     * savingState, then launch the save, so the UI shows the change before the save runs. An empty
+     * set in a single-choice branch is handed to clearSingleChoice, which keeps that order when
+     * there is a profile to change.
      */
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
-                // first() takes the set's first element in iteration order, so setOf("A", "B")
-                // stores "A" and drops the rest; an empty set throws NoSuchElementException.
-                val country = (o as Set<String>).first()
+                // firstOrNull() takes the set's first element in iteration order, so
+                // setOf("A", "B") stores "A" and drops the rest; an empty set gives null and
+                // clears the field.
+                val country = (o as Set<String>).firstOrNull()
+                if (country == null) {
+                    clearSingleChoice { profile, blank ->
+                        profile.copy(countryFlag = blank.countryFlag)
+                    }
+                    return
+                }
                 val current = selectionState.value
                 // When selectionState.value is null there is no old profile to keep, so the result
                 // carries defaultName and this one field, with the constructor's defaults for
@@ -84,7 +102,13 @@
             }
 
             3 -> {
-                val gender = (o as Set<String>).first()
+                val gender = (o as Set<String>).firstOrNull()
+                if (gender == null) {
+                    clearSingleChoice { profile, blank ->
+                        profile.copy(gender = blank.gender)
+                    }
+                    return
+                }
                 val current = selectionState.value
                 val updated = if (current != null) current.copy(gender = gender) else
                     UserProfile(defaultName, gender = gender)
@@ -108,7 +132,13 @@
             }
 
             5 -> {
-                val style = (o as Set<String>).first()
+                val style = (o as Set<String>).firstOrNull()
+                if (style == null) {
+                    clearSingleChoice { profile, blank ->
+                        profile.copy(workoutStyle = blank.workoutStyle)
+                    }
+                    return
+                }
                 val current = selectionState.value
                 val updated = if (current != null) current.copy(workoutStyle = style) else
                     UserProfile(defaultName, workoutStyle = style)
@@ -118,7 +148,13 @@
             }
 
             6 -> {
-                val goal = (o as Set<String>).first()
+                val goal = (o as Set<String>).firstOrNull()
+                if (goal == null) {
+                    clearSingleChoice { profile, blank ->
+                        profile.copy(primaryGoal = blank.primaryGoal)
+                    }
+                    return
+                }
                 val current = selectionState.value
                 val updated = if (current != null) current.copy(primaryGoal = goal) else
                     UserProfile(defaultName, primaryGoal = goal)
@@ -154,7 +190,13 @@
             else -> {
                 // Any caseIndex outside 0..8, negative ones included, ends up here and treats o as
                 // an age-range set.
-                val ageRange = (o as Set<String>).first()
+                val ageRange = (o as Set<String>).firstOrNull()
+                if (ageRange == null) {
+                    clearSingleChoice { profile, blank ->
+                        profile.copy(ageRange = blank.ageRange)
+                    }
+                    return
+                }
                 val current = selectionState.value
                 val updated = if (current != null) current.copy(ageRange = ageRange) else
                     UserProfile(defaultName, ageRange = ageRange)
@@ -164,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Takes back the choice in one single-choice field. reset receives the current profile and a
+     * blank one built from defaultName alone, and returns the current profile with the cleared
+     * field copied from the blank one, so the default stays defined by UserProfile only.
+     */
+    private fun clearSingleChoice(reset: (UserProfile, UserProfile) -> UserProfile) {
+        val current = selectionState.value
+        if (current == null) {
+            // Nothing was ever chosen, so no empty profile is created or saved just to clear it.
+            savingState.value = false
+            return
+        }
+        val updated = reset(current, UserProfile(defaultName))
+        // Same order as for a picked value: local state first, then the flag, then the save.
+        selectionState.value = updated
+        savingState.value = false
+        scope.launch { ProfileManager.updateUserProfile(context, updated) { } }
+    }
 }
